Downloading an effect package in the preview screen shows a progress dialog that the user cannot close. On a slow connection, or after tapping by mistake, they have to wait until the download finishes or fails.

Give the dialog a Cancel button that stops the download, closes the dialog and shows the short message "Download cancelled". A cancelled download must not be unpacked or reported as failed, even if its result arrives just after the tap. Pressing back should still not close the dialog. A new download should open with the plain "Downloading..." text, not the last progress text.

The progress dialog is built once in `onCreate` with `setCancelable(false)`, and its own comment says that only the download callbacks and `onDestroy` dismiss it. `downloadFile` shows it, and from then on the user has no control until `onDownloadComplete` or `onError` fires. With 30 second timeouts, a connection that stalls or trickles can keep that dialog up for a long time. The cause is simple: `downloadRequest.start` returns an id for the download, but the present code ignores it, so nothing could stop the transfer even if the dialog offered a way to ask.

The smallest useful change is to keep that id in a field and give the dialog a negative button that passes it to `PRDownloader.cancel`. The alternative that the code itself suggests is to turn `setCancelable` to true and react to the dismissal. I reject that because a stray back press would then throw away a nearly finished download. An explicit button makes the choice deliberate, and the dialog stays as firm against back presses as it is now. Pausing the request would keep the partial data, but a button labelled Cancel should end the work and not park it.

Stopping the transfer is not quite enough, because the callbacks are asynchronous. The last byte may already have arrived, with the completion waiting its turn on the main thread, when the user taps Cancel. The library probably suppresses most late results, but I do not want the behaviour to rest on that. So I record the tap in a boolean, `downloadCancelled`, and both callbacks check it first. In `onDownloadComplete` a cancelled download deletes the finished zip and returns before anything is unpacked. In `onError` it returns before the "Downloading failed" toast, since stopping on request is not a failure.

Returning early also skips the `dismiss` calls in those callbacks. That is safe because a tap on an alert dialog button closes the dialog by itself, and the flag only becomes true through that tap. The flag has to be cleared at the start of every `downloadFile` call; otherwise one cancelled attempt would make every later download in the same activity be ignored.

The cancel feature also makes an existing detail more noticeable. The text "Downloading..." is set once, in `onCreate`, while the same dialog is shown again for each attempt. Suppose the last progress text was "Downloading 25%" when an attempt ended. Under the present lines, the next `show()` opens with "Downloading 25%" until something replaces it. Under the new lines, `downloadFile` sets "Downloading..." just before `show()`, so the second attempt opens with that. I move the call there and do not keep it in both places, because `downloadFile` is the only point where a fresh attempt begins.

Take a package called `foo.zip` whose completion is delivered right after the tap. Today there is no tap to make, and the completion goes on to handle the file. With the change, `downloadCancelled` is true, `foo.zip` is deleted from the `effect` cache folder, and the method ends. If an error is delivered after the tap instead, the user sees only "Download cancelled" and not a second, contradictory toast. Without a tap the flag is false, and both callbacks run exactly as before.

`HomeActivity` and `TemplateActivity` only start this activity through an intent, so nothing changes for them. The comment above the dialog does become false, because the Cancel button is now another way to close it, so I rewrite it. The id field is a plain `Int`, which matters because `PRDownloader.cancel` also accepts a tag object, and a nullable id could select that overload by accident.

A test should cover cancelling in the middle of a transfer, a completion and an error delivered after the tap, and a second download after a cancelled one. That last case should show the plain starting text and finish normally. A back press during a download should still leave the dialog open. It is also worth checking by eye that the button is readable under `AppCompatAlertDialogStyle`.

@@ -78,6 +78,16 @@
     private var passModel: ItemPassModel? = null
     private var progressDialog: ProgressDialog? = null
     /**
+     * Id that PRDownloader returned for the latest download; the dialog's Cancel button passes it
+     * to PRDownloader.cancel.
+     */
+    private var downloadId = 0
+    /**
+     * Set by the Cancel button and cleared when downloadFile starts. While it is true the download
+     * callbacks return early, so a result that arrives after the tap is ignored.
+     */
+    private var downloadCancelled = false
+    /**
      * Together with windowIndex and position, this is saved by releasePlayer and applied by
      * preparePlayer, so a recreated player resumes where the old one stopped.
      */
@@ -150,6 +160,10 @@
         val split = zip.split("/")
         val name = split[split.size - 1].replace(".zip", "")
 
+        // The dialog is reused, so the progress text of an earlier attempt is reset before it is
+        // shown again.
+        downloadCancelled = false
+        progressDialog?.setMessage("Downloading...")
         progressDialog?.show()
         // Database-backed download state with 30 s connect and read timeouts; the downloader is
         // initialized with this config on every call.
@@ -171,8 +185,14 @@
                 }
             })
 
-        downloadRequest.start(object : OnDownloadListener {
+        downloadId = downloadRequest.start(object : OnDownloadListener {
             override fun onDownloadComplete() {
+                // The Cancel tap can come just after the last byte; the finished zip is then
+                // removed and never unpacked.
+                if (downloadCancelled) {
+                    File("$cacheDir/effect/$name.zip").delete()
+                    return
+                }
                 // A finishing activity skips the dismiss; onDestroy dismisses the dialog in that
                 // case.
                 if (!isFinishing) {
@@ -204,6 +224,8 @@
             }
 
             override fun onError(error: Error) {
+                // A cancelled download is not a failure, and the tap has already closed the dialog.
+                if (downloadCancelled) return
                 this@PreviewActivity.showToast("Downloading failed")
                 if (!isFinishing) {
                     progressDialog?.dismiss()
@@ -338,11 +360,17 @@
 
         }
 
-        // Not cancelable, so the user cannot dismiss it while downloadFile runs; only the download
-        // callbacks and onDestroy dismiss it.
+        // Not cancelable, so a back press cannot dismiss it while downloadFile runs; only its
+        // Cancel button, the download callbacks and onDestroy dismiss it.
         progressDialog = ProgressDialog(this@PreviewActivity, R.style.AppCompatAlertDialogStyle)
         progressDialog?.setCancelable(false)
-        progressDialog?.setMessage("Downloading...")
+        // A tap on a dialog button also closes the dialog, so the listener only has to stop the
+        // download and tell the user.
+        progressDialog?.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel") { _, _ ->
+            downloadCancelled = true
+            PRDownloader.cancel(downloadId)
+            showToast("Download cancelled")
+        }
 
         // Must run before the click listener is used, because it sets the tag that decides what a
         // tap does.
